Clan member views can report a join date, but nothing can answer "how long has this member been in the clan" or "who joined first". Anyone building a member list sorted by seniority, or a tenure display, has to repeat the hard-coded base day and the offset arithmetic themselves. The view should expose the stored join-day value, the number of days a member has been in the clan as of a given date, and a seniority ordering. It should also turn a calendar date back into the stored offset form. Equality and the existing join date results must not change.

Each instance is a thin view over parallel arrays in `clanData`, addressed by `memberIndex`. Name and rank are looked up on every call. `getJoinDate` does the same: it reads `memberJoinDays[memberIndex]` and passes it to `LocalDate.ofEpochDay` after adding the literal 11745. The comment above it says join dates are stored as day offsets from epoch day 11745, but that number exists only inside the expression.

That is the weak spot. The join date is the only value here that supports ordering or duration questions, and the class exposes it only as a finished `LocalDate`. Any caller that wants seniority has to build two dates and compare them. A caller who needs the stored offset, for example to match it against raw settings data, has to copy 11745 into its own code. Copying the base is fragile, because the meaning of the stored value is really owned by this class.

My plan is to add tenure support to the view itself. I will name the base as a public constant, `JOIN_DAY_BASE`, and keep its value at 11745 so the stored format is untouched. `getJoinDayOffset` returns the raw stored value. `getJoinDate` becomes `LocalDate.ofEpochDay(JOIN_DAY_BASE + getJoinDayOffset())`. For tenure there will be `getDaysInClan(LocalDate asOf)` and `isSeniorTo(ClanMemberImpl other)`, a static comparator `BY_JOIN_DATE`, and a static inverse `toJoinDayOffset(LocalDate)` that turns a calendar date into the stored form.

I make the offset accessor return `long`. The element type of `memberJoinDays` is not settled by the lines I am working in. The current code adds it to an int literal and hands the sum to `ofEpochDay`, which takes a long, so the element is probably an int, but it might be some other integral type. Returning long compiles whatever it is, and it matches the long that `ofEpochDay` and `toEpochDay` use. For the same reason the comparator uses `Comparator.comparingLong` rather than `comparingInt`.

I considered letting seniority be derived from `getJoinDate` alone, with callers comparing `LocalDate` values themselves. That works, but it builds two date objects for every comparison. Sorting a large member list would create many throwaway dates for something that is, underneath, a comparison of two stored numbers. Comparing offsets directly gives the same order and stays close to the data. I also considered putting seniority into `equals` or `hashCode`, and rejected it. The header comment says equality uses only name and rank. Seniority stays a separate ordering, and I extend the header comment to say so.

For `getDaysInClan` I use `ChronoUnit.DAYS.between(getJoinDate(), asOf)`. The caller supplies `asOf`, so the view never reads the system clock. That keeps results deterministic and testable, and it fits a class that otherwise only reads settings. I do not clamp the result. If `asOf` is before the join date, the value is negative, and the method comment says so. Clamping to zero would hide a wrong reference date. A null `asOf` throws a NullPointerException from `ChronoUnit`, as other `java.time` calls do.

Ties need a decision. Two members who joined on the same day have equal offsets. `BY_JOIN_DATE` returns 0 for them, and `isSeniorTo` returns false in both directions, because it uses a strict `<`. I do not add a name tiebreak to the comparator. `getName` can return null and `equals` already handles that case, so chaining on names would bring in a null-handling question that does not belong to seniority. Callers who need a total order can chain their own tiebreak onto the comparator. Its comment says same-day members compare as equal, and that it is therefore not consistent with `equals`, which looks at name and rank.

`toJoinDayOffset(LocalDate)` is just `date.toEpochDay() - JOIN_DAY_BASE`, and it also returns long. It changes no stored data. It only gives the exact inverse of `getJoinDate`, so converting a member's join date back yields that member's stored offset. Dates before the base day give negative offsets. I do not reject them, because the forward conversion never rejected negative stored values either.

Now a concrete example from the existing tests. For the member at index 1, named Bob, `getJoinDate` currently returns 2002-03-02. The epoch day of 2002-03-02 is 11748, so the stored offset is 11748 − 11745 = 3. After the change, `getJoinDayOffset()` returns 3 and `getJoinDate()` still returns `LocalDate.ofEpochDay(11745 + 3)`, which is 2002-03-02, so that assertion holds. `getDaysInClan(LocalDate.of(2002, 3, 12))` gives 10. `getDaysInClan(LocalDate.of(2002, 2, 28))` gives −2. `toJoinDayOffset(LocalDate.of(2002, 3, 2))` gives 3. The base day itself, epoch day 11745, is 2002-02-27, so `toJoinDayOffset` of that date is 0.

Out-of-range indices behave as before. `getJoinDayOffset` indexes the array just as the old expression did, so a bad `memberIndex` still throws ArrayIndexOutOfBoundsException from the same place. The comparator and `isSeniorTo` pass that exception on unchanged. The rank conversion through `client.toClanRank` is not involved, so tenure queries never touch rank.

The changes are limited to this class: two `java.time`/`java.util` imports (`ChronoUnit` and `Comparator`), the constant and comparator beside the fields, `isSeniorTo` next to `canEqual`, the rewritten `getJoinDate` with its new neighbours, the static inverse before `toString`, and the header comment. The join-date comment now refers to the constant instead of repeating the bare number. `getName`, `getRank`, `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down the following. Bob's offset is 3 and his join date is still 2002-03-02. `getDaysInClan` gives 10 for the later date and −2 for the earlier one. `toJoinDayOffset(getJoinDate())` equals `getJoinDayOffset()` for each member. Sorting with `BY_JOIN_DATE` puts smaller offsets first. Two members with the same offset compare as 0, and `isSeniorTo` is false both ways for them. A member with offset 3 is senior to one with offset 5.

@@ -1,11 +1,14 @@
 /*
  * Views one clan member by index, reading the name, rank and join date from the settings' parallel
  * arrays on each call instead of storing them. Equality, hashing and toString use only the name
- * and rank, so views of two different indices compare equal when those values match.
+ * and rank, so views of two different indices compare equal when those values match. Seniority
+ * (join-date order and tenure) is exposed separately and never takes part in equality.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
@@ -13,6 +16,14 @@
 public class ClanMemberImpl implements ClanMember {
    public final ClanSettings clanData;
    public final int memberIndex;
+
+   // Epoch day that the stored join-day offsets count from.
+   public static final int JOIN_DAY_BASE = 11745;
+
+   // Orders members from longest-standing to most recent by stored join day. Members who joined on
+   // the same day compare as 0, so this ordering is not consistent with equals (name and rank).
+   public static final Comparator<ClanMemberImpl> BY_JOIN_DATE =
+      Comparator.comparingLong(ClanMemberImpl::getJoinDayOffset);
 
    @Override
    public String getName() {
@@ -70,6 +81,11 @@
       return other instanceof ClanMemberImpl;
    }
 
+   // True only when this member joined on a strictly earlier day than the other member.
+   public boolean isSeniorTo(ClanMemberImpl other) {
+      return this.getJoinDayOffset() < other.getJoinDayOffset();
+   }
+
    public static void validate(ModelArchiveHolder sequence) {
       if(sequence == null) {
          sequence.refresh();
@@ -79,8 +95,19 @@
 
    @Override
    public LocalDate getJoinDate() {
-      // join dates are stored as day offsets from epoch day 11745
-      return LocalDate.ofEpochDay(11745 + this.clanData.memberJoinDays[this.memberIndex]);
+      // join dates are stored as day offsets from epoch day JOIN_DAY_BASE
+      return LocalDate.ofEpochDay(JOIN_DAY_BASE + this.getJoinDayOffset());
+   }
+
+   // The raw stored join day, counted from JOIN_DAY_BASE. An index outside the join-days array
+   // throws ArrayIndexOutOfBoundsException.
+   public long getJoinDayOffset() {
+      return this.clanData.memberJoinDays[this.memberIndex];
+   }
+
+   // Whole days between the join date and asOf. Negative when asOf lies before the join date.
+   public long getDaysInClan(LocalDate asOf) {
+      return ChronoUnit.DAYS.between(this.getJoinDate(), asOf);
    }
 
    public static void reset(ToggleState state) {
@@ -91,6 +118,11 @@
       // Leaves the toggle inactive with a zero counter.
       state.active = false;
       state.counter = 0;
+   }
+
+   // Converts a calendar date to the stored join-day form; the inverse of getJoinDate.
+   public static long toJoinDayOffset(LocalDate date) {
+      return date.toEpochDay() - JOIN_DAY_BASE;
    }
 
    @Override
